The order-record list never remembers that it has reached the end. Once a later page comes back empty, every further pull-up sends the same request for the same missing page and shows the same toast again. Failures are also silent: the error text from the presenter is thrown away, and a failed first load leaves the user looking at a blank screen. An empty first page also leaves old rows in the adapter.

The wanted behaviour is this. After an empty page, further load-more gestures should end at once without another request, until a successful refresh starts the paging over. Failed loads should show their message. An empty first page should leave an empty list.

Today the fragment keeps two pieces of paging state, currentPage and mLoadingMore. onLoadmore raises currentPage and asks the presenter for that page. updateOrderMore appends the result, or, when the page is null or empty, lowers currentPage again and shows the "dowm" toast. showError lowers the counter only when a load-more was outstanding. That arithmetic is correct, but nothing records the outcome of an empty page. The fragment ends up exactly where it was before the gesture.

Take a list whose last real page is 3. With currentPage at 3, a pull-up asks for page 4. The page comes back empty, so currentPage returns to 3 and the toast shows. The next pull-up asks for page 4 again and gets the same empty answer and the same toast. This repeats on every gesture. The server is asked the same question each time, and the user waits for the load-more spinner each time only to learn what the app already knew.

The missing piece is one boolean, mNoMoreData, meaning "a page has come back empty, so there is nothing further". updateOrderMore sets it in its empty branch, next to the existing currentPage--. onLoadmore checks it first. When it is set, no request goes out. The load-more indicator has to be ended right there, because no reply will arrive to reach complete() or showError. The same toast then shows, so the gesture still gets the answer it gets today, only without the round trip. The early return happens before mLoadingMore is set and before ++currentPage. In the example above, currentPage stays at 3 and mLoadingMore stays false. A later stray showError therefore cannot lower the counter.

The toast text is now shown from two places, so I move it into a small helper. That keeps the "no more" message identical whether it comes from a real empty page or from the remembered state.

Where the flag is cleared matters. The obvious place looks like onRefresh, since a refresh starts paging over. But onRefresh only sends a request, and that request can fail. If it fails, showError leaves currentPage alone and the old list stays on screen. Clearing the flag at that point would separate it from the list it describes. So onRefresh leaves mNoMoreData alone, and updateOrder sets it once the first page has actually arrived: false when the page has rows, true when it is empty. An empty first page means there is no second page either, so blocking load-more there is correct. I put a comment in onRefresh explaining why the flag is not touched, because a later reader will otherwise want to "fix" that.

The empty branch of updateOrder has a second flaw. It shows the empty-state view but never touches the adapter. The rows from the previous successful refresh therefore stay in mAdapter under the empty view. In the refresh branch the adapter is fed with addAll(beans, false), and load-more uses addAll(beans, true). So false probably means "replace the contents". Passing a fresh empty ArrayList with false should therefore clear the list through the adapter's own path, with no new adapter method. I use a new mutable ArrayList rather than an immutable empty list, because the adapter may keep the list it receives and append to it later. That needs the java.util.ArrayList import.

showError currently ignores its msg argument. Both refresh and load-more failures only stop the spinners. I keep the existing counter handling exactly as it is, remember in a local whether a load-more was outstanding, and then report the message. If the message is empty, nothing is shown, as before. TextUtils.isEmpty covers both null and "" and needs the android.text.TextUtils import. If the failure belongs to a refresh and the adapter holds no rows, the message goes into the empty-state view through showEmpty, the same call an empty first page already uses. Otherwise there are rows to keep looking at, so a Toasty.normal toast is enough. mAdapter.getItemCount() is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. It probably counts only record rows, but that is an assumption about the adapter that I cannot settle from here.

A failed load-more never uses the empty-state view, even if the list happened to be empty. In that case the local is true and the toast path runs. That is the right choice, because a load-more failure says nothing about whether the first page exists.

showError and complete both end the refresh and the load-more indicators with the same two lines, and onLoadmore's early return needs one of them too. I pull the pair into a private finishLoading helper for showError and complete, with a comment saying why both are ended: the callbacks do not say which request they belong to. The early return in onLoadmore calls finishLoadmore directly, since only the load-more indicator is running at that point.

I considered disabling load-more on the refresh layout itself once the end is reached, instead of ending each gesture immediately. That would mean relying on layout setters this file does not call yet. It would also remove the feedback the user gets today from pulling up at the end. The flag keeps the behaviour the user sees, the toast, and drops only the pointless request. Trimming to a page-size rule, such as treating a short page as the last, is not possible either, because nothing in this file knows the page size. Only a null or empty page is a reliable end signal.

Edge cases I want to be sure of. A refresh that succeeds after the end was reached sets currentPage to 1 and clears mNoMoreData, so the next pull-up asks for page 2 again. A refresh that fails after the end was reached keeps both the list and the flag, so pulling up still ends immediately. A load-more error never sets the flag, because an error does not prove there is no further page. A load-more that fails and is then retried asks for the same page again, as today. A refresh that returns an empty first page clears the rows, shows the empty text, and blocks load-more until a later refresh brings rows back.

The file's header comment describes which state is shared between requests and callbacks, so it has to mention the end-of-list state and the fact that errors now surface their message. The updateOrderMore comment about the empty branch also gains a sentence saying the list is now complete. The existing comments on the counter arithmetic stay true, because that arithmetic does not change.

Callers are not affected. The adapters only call newInstance(), the injector calls inject through initInject, and the view binding binds the same three views. No public or protected signature changes, and none of the View contract methods change their parameters.

A test should pin down the following. With currentPage at 3, an empty reply to page 4 leaves currentPage at 3 and a following onLoadmore makes no presenter call. A successful first page then restores normal paging, so the next onLoadmore requests page 2. showError("timeout") after a refresh with an empty adapter shows the text in the empty view, and after a load-more it toasts the text and lowers currentPage from 4 to 3. showError(null) shows nothing. An empty first page leaves mAdapter with zero items.

@@ -5,12 +5,17 @@
  * onRefresh requests page 1 and onLoadmore requests the next page. Replies arrive in updateOrder,
  * updateOrderMore, complete or showError. currentPage and mLoadingMore are shared between the
  * requests and these callbacks, so that a failed or empty load-more puts the page counter back.
+ * Once a page comes back empty the list is treated as complete: further load-more gestures end
+ * at once without asking the presenter, until a successful first page starts the paging over.
+ * Failed requests show the presenter's message, and a failed refresh of an empty list shows it
+ * in the empty-state view.
  */
 package com.meltevik.android.ui.mine.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueRecodeFragment extends BaseFragment<YuyueRecodePresenterImpl> implements YuyueRecodeContract.View, OnRefreshListener, OnRefreshLoadmoreListener {
@@ -52,6 +58,13 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * True once a page has come back null or empty, so there is nothing more to page through.
+     * Only a first page that actually arrives sets it again; a failed refresh keeps the list it
+     * had and so keeps this as well.
+     */
+    private boolean mNoMoreData;
+
     private YuyueRecodeAdapter mAdapter;
 
     public static YuyueRecodeFragment newInstance() {
@@ -118,18 +131,45 @@
     public void showError(String msg) {
         // Only a failed load-more moves the counter back. At page 3, onLoadmore sets 4 and the
         // error returns it to 3, while a failed refresh leaves currentPage alone.
+        boolean wasLoadingMore = mLoadingMore;
         if (mLoadingMore) {
             mLoadingMore = false;
             currentPage--;
         }
+        finishLoading();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!wasLoadingMore && mAdapter.getItemCount() == 0) {
+            // A failed refresh with nothing on screen explains itself in the empty-state view,
+            // the same way an empty first page does.
+            mFreeseEmpty.showEmpty(msg);
+        } else {
+            // There are rows to keep looking at, so a toast is enough.
+            Toasty.normal(AppUtils.getAppContext(), msg).show();
+        }
+    }
+
+    @Override
+    public void complete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator is running. Both are ended because the callbacks do not say which
+     * request they belong to.
+     */
+    private void finishLoading() {
         mHoldStarRefreshLayout.finishRefresh();
         mHoldStarRefreshLayout.finishLoadmore();
     }
 
-    @Override
-    public void complete() {
-        mHoldStarRefreshLayout.finishRefresh();
-        mHoldStarRefreshLayout.finishLoadmore();
+    /**
+     * Tells the user that the list has no further page, both for a real empty page and for a
+     * load-more gesture after the end was already reached.
+     */
+    private void showNoMoreData() {
+        Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.dowm)).show();
     }
 
 
@@ -137,11 +177,20 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing the flag keeps an error from this refresh from lowering currentPage.
         mLoadingMore = false;
+        // mNoMoreData is left alone here: it changes only when the first page actually arrives,
+        // so a failed refresh keeps the list and its end-of-list state together.
         mPresenter.getYuyueOrder(1,false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mNoMoreData) {
+            // The last page was already reached. No request is made, so no reply will end the
+            // load-more indicator; end it here. currentPage and mLoadingMore stay as they are.
+            mHoldStarRefreshLayout.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
         mLoadingMore = true;
         mPresenter.getYuyueOrder(++currentPage,true);
     }
@@ -151,8 +200,13 @@
         // A first-page reply resets paging, so the next load-more asks for page 2.
         currentPage = 1;
         if (beans != null && beans.size()!= 0) {
+            mNoMoreData = false;
             mAdapter.addAll(beans, false);
         } else {
+            // An empty first page means there is no later page either. The old rows are
+            // replaced by an empty list so they do not linger under the empty-state view.
+            mNoMoreData = true;
+            mAdapter.addAll(new ArrayList<YuyueOrderBean>(), false);
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu));
         }
     }
@@ -165,9 +219,11 @@
         if (beans != null && beans.size()!= 0) {
             mAdapter.addAll(beans, true);
         } else {
-            // A null or empty later page shows a toast, and currentPage goes back down.
+            // A null or empty later page shows a toast, and currentPage goes back down. The list
+            // is now complete, so later load-more gestures end without a request.
             currentPage--;
-            Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.dowm)).show();
+            mNoMoreData = true;
+            showNoMoreData();
         }
     }
 }
